Forum sessions store their lifetimes only as the raw expires-in strings from the token response. Those count seconds from the moment of sign-in, and that moment is never recorded. Nothing in the settings store can therefore say whether the saved access token or refresh token is still good, and any code that wants to refresh before a request fails has no basis for it. When a session is saved or its expiry is set, the store should record when each token actually runs out. It should be able to answer "has it expired?" for both tokens. Clearing a session should forget those times as well.

Today both save paths copy the token response into the default SharedPreferences, one commit per key. The expiry fields go in as strings. saveUserData writes getExpiresIn() under PREF_XF_EXP_IN and getRefreshTokenExpiresIn() under PREF_XF_REF_EXP_IN, and saveNewUserData reads the same two values one level down, under getToken(). The comment on getExpIn says it openly: nothing parses these values or compares them with the current time. An expires-in value is relative to when the response arrived, and that moment is never written down. So a value like "3600" read back a day later means nothing. Once the save returns, the information needed to tell a live token from a dead one is gone.

The fix has to happen at save time, because that is the only point where "now" is the right reference. I will keep the two string keys exactly as they are. Other code and saved data may rely on them, and getExpIn and getRefExpIn must keep returning what they return today. Next to them I will store two new long values, PREF_XF_EXP_AT and PREF_XF_REF_EXP_AT, holding absolute expiry times in milliseconds since the epoch. Storing an absolute time instead of a save timestamp means a single read answers the question, and the access token and refresh token each carry their own deadline. They need separate deadlines because their lifetimes differ. The new keys also fit the existing PREF_XF_* comment: both save paths fill them and both remove methods clear them, so that comment stays accurate without a rewrite.

The conversion goes in one private helper, computeExpiresAt, which takes the string and a reference time. A null string, a value that Long.parseLong cannot read after trimming, or a negative number gives -1, meaning unknown. A valid count of seconds gives now plus seconds times 1000. If the multiplication would pass Long.MAX_VALUE, the helper clamps to Long.MAX_VALUE instead of wrapping around to a past time. The check compares seconds with (Long.MAX_VALUE - now) / 1000, so the addition cannot overflow either. I parse whole seconds only. The response getters return strings, and a decimal value or other unexpected form should count as unknown, not guessed at.

A second helper, putExpiresAt, takes an editor, writes the long when the result is known and removes the key when it is not, then returns the editor so the caller decides when to commit. Removing on unknown matters. Without it, a fresh session with an unreadable lifetime would keep the previous session's deadline and report a wrong answer.

In both save methods I take System.currentTimeMillis() once, right after the string expiry keys are committed, and use it for both deadlines so they share one reference point. Each deadline gets its own commit, like every other key in those methods. That keeps the existing partial-write behaviour the comments describe. If a getter throws later in the sequence, the keys written before it remain stored. The comment on saveUserData gains a phrase saying that it now records when the two tokens expire. saveNewUserData's comment says it writes the same keys as saveUserData, and that stays true.

The single-key setters setExpIn and setRefExpIn also need to keep the absolute times current. Otherwise a refresh flow that stores a new lifetime through them would leave a stale deadline behind. Each setter now builds one editor holding the string and the matching deadline, measured from the moment of the call, and commits once. Passing null still removes the string key, as before, and computeExpiresAt returns -1 for null, so the deadline goes too. The comment above getExpIn, which currently says nothing compares these values with the time, would become false, so it is rewritten to say that setting an expiry records the absolute time worked out from it.

I considered also stamping or clearing the deadline in setUserToken. I decided against it. The token and its lifetime arrive together, and callers that refresh probably set both. Tying the deadline to setUserToken would make the outcome depend on call order. The deadline follows the expires-in setters and the bulk saves, and that needs saying: a caller that stores a new token but no new lifetime keeps the old deadline.

For reading, getUserTokenExpiresAt and getUserRefreshTokenExpiresAt return the stored millisecond values, or -1 when absent, the same -1 default style getUserLoginType uses. isUserTokenExpired and isUserRefreshTokenExpired do the actual check through a shared isExpired. A missing token counts as expired, since there is nothing usable. A token with a known deadline counts as expired once the current time reaches the deadline minus a one-minute margin, EXPIRY_MARGIN_MS. The margin covers a request that starts just before the deadline and arrives just after it, and small clock differences. Subtracting it cannot underflow, because the check only runs when the deadline is zero or more.

A stored token with an unknown deadline counts as not expired. That covers sessions saved before this change: they have PREF_XF_EXP_IN but no absolute time, and their start time cannot be recovered. Treating them as expired would push every existing signed-in user through a refresh or a new sign-in for no known reason. Treating them as valid keeps today's behaviour, where the server decides.

Both remove methods delete the two new keys just before their closing Crashlytics.log call, in the same one-commit-per-key style. Once a session ends, no deadline is left behind for the next sign-in to inherit. The removeUserData comment is reflowed to mention the recorded expiry times and to note that afterwards isUserTokenExpired returns true, because the token key is gone. removeAllUserData says it does everything removeUserData does, which still holds. The header comment at the top of the class gains a clause saying that the save methods turn token lifetimes into expiry times, so callers can ask whether a token is usable.

Here is a concrete case. Suppose saveUserData runs at now = 1,000,000,000,000 with an expires-in of "3600" and a refresh lifetime of "1209600". Under the present lines the store keeps "3600" and "1209600" and nothing else, so a read an hour later cannot tell anything. Under the new lines PREF_XF_EXP_AT becomes 1,000,003,600,000 and PREF_XF_REF_EXP_AT becomes 1,001,209,600,000. isUserTokenExpired returns false until the clock reaches 1,000,003,540,000 and true from then on. The refresh token stays usable far longer.

A second case: a response whose expires-in is "soon". Today that string is stored and never examined. With the change it is still stored as-is, but PREF_XF_EXP_AT is removed. getUserTokenExpiresAt then returns -1, and isUserTokenExpired returns false as long as a token is present.

Nothing about existing callers changes. ServiceGenerator still reads getApiBaseUrl and getUserToken, CommentsFocusListener still reads getScope, and no getter changes its default or return value. A test should check several things. A save with known lifetimes writes deadlines equal to the reference time plus the seconds in milliseconds. An unparseable or negative lifetime removes the deadline. A huge value clamps to Long.MAX_VALUE. setExpIn(context, null) removes both keys. Both remove methods leave the deadlines absent. The expired check is true with no token, false with a token and unknown deadline, and flips at exactly the deadline minus the margin.

@@ -2,9 +2,10 @@
  * Keeps the app's settings and sign-in state as key-value pairs in the default SharedPreferences,
  * with a static getter and setter per key and bulk methods for whole sign-in sessions. Login code
  * passes a Google account or a Retrofit token response to the save methods, which copy each field
- * under its own key. The getters read those keys back and fall back to null, false, 0, -1 or
- * "Guest" when a key is absent. The two remove methods undo a session: one spares the Google
- * profile keys and the other clears them too. Every write calls commit(), so it finishes
+ * under its own key and turn the token lifetimes into absolute expiry times, so callers can ask
+ * whether a stored token is still usable. The getters read those keys back and fall back to null,
+ * false, 0, -1 or "Guest" when a key is absent. The two remove methods undo a session: one spares
+ * the Google profile keys and the other clears them too. Every write calls commit(), so it finishes
  * synchronously on the calling thread, and no state lives in fields.
  */
 package com.jalrilix.earlybird.data.settings;
@@ -53,6 +54,12 @@
     public static final String PREF_XF_REF_EXP_IN = "pref_xf_ref_exp_in";
     public static final String PREF_XF_USER_ID = "pref_xf_user_id";
     public static final String PREF_XF_USERNAME = "pref_xf_username";
+    /**
+     * Absolute expiry times in milliseconds since the epoch, worked out from the expires-in values
+     * when a session is saved or an expiry is set. Absent when the expiry is unknown.
+     */
+    public static final String PREF_XF_EXP_AT = "pref_xf_exp_at";
+    public static final String PREF_XF_REF_EXP_AT = "pref_xf_ref_exp_at";
     public static final String PREF_USER_LOGGED_IN = "pref_xf_user_logged_in";
     public static final String PREF_EB_REGISTERED = "pref_xf_eb_registered";
     public static final String PREF_EB_USERNAME_CHECK = "pref_xf_eb_username_check";
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Persists the token fields of a forum token response and sets the logged-in flag.
+     * Persists the token fields of a forum token response, records when the access and refresh
+     * tokens expire, and sets the logged-in flag.
      * response.body() is read again for each key and is null for unsuccessful Retrofit responses.
      * Callers must therefore pass a successful response, or the first putString throws a
      * NullPointerException before anything is saved. Each key has its own commit, so if a later
@@ -185,6 +193,17 @@
                 .putString(PREF_XF_REF_EXP_IN, response.body().getRefreshTokenExpiresIn())
                 .commit();
 
+        // The expires-in values count seconds from now, so they are turned into absolute times
+        // straight away; an unreadable value leaves that expiry unknown.
+        long now = System.currentTimeMillis();
+        putExpiresAt(PreferenceManager.getDefaultSharedPreferences(context).edit(),
+                PREF_XF_EXP_AT, response.body().getExpiresIn(), now)
+                .commit();
+
+        putExpiresAt(PreferenceManager.getDefaultSharedPreferences(context).edit(),
+                PREF_XF_REF_EXP_AT, response.body().getRefreshTokenExpiresIn(), now)
+                .commit();
+
         // The user id is a long, so it goes through putLong and is read back by getUserID, which
         // returns 0 when it is absent.
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -247,6 +266,15 @@
                 .putString(PREF_XF_REF_EXP_IN, response.body().getToken().getRefreshTokenExpiresIn())
                 .commit();
 
+        long now = System.currentTimeMillis();
+        putExpiresAt(PreferenceManager.getDefaultSharedPreferences(context).edit(),
+                PREF_XF_EXP_AT, response.body().getToken().getExpiresIn(), now)
+                .commit();
+
+        putExpiresAt(PreferenceManager.getDefaultSharedPreferences(context).edit(),
+                PREF_XF_REF_EXP_AT, response.body().getToken().getRefreshTokenExpiresIn(), now)
+                .commit();
+
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(PREF_XF_USER_ID, response.body().getToken().getUserId())
@@ -277,10 +305,11 @@
     }
 
     /**
-     * Ends a forum session by clearing the token fields, user id, username, logged-in flag, login
-     * type and refused-sign-in flag. It leaves the Google profile keys, night mode, auto-send,
-     * first-run state, username check and API base URL untouched. Afterwards isUserLoggedIn
-     * returns false and getUserLoginType returns -1. Removing an absent key does nothing, so a
+     * Ends a forum session by clearing the token fields and their recorded expiry times, user id,
+     * username, logged-in flag, login type and refused-sign-in flag. It leaves the Google profile
+     * keys, night mode, auto-send, first-run state, username check and API base URL untouched.
+     * Afterwards isUserLoggedIn returns false, getUserLoginType returns -1 and isUserTokenExpired
+     * returns true. Removing an absent key does nothing, so a
      * second call changes nothing more.
      */
     public static void removeUserData(Context context) {
@@ -337,6 +366,16 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove(PREF_USER_REFUSED_SIGN_IN)
+                .commit();
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_XF_EXP_AT)
+                .commit();
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_XF_REF_EXP_AT)
                 .commit();
 
         Crashlytics.log(Log.DEBUG, "SettingsUtils", "User data has been removed, excluding Google user data.");
@@ -426,6 +465,16 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove(PREF_USER_REFUSED_SIGN_IN)
+                .commit();
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_XF_EXP_AT)
+                .commit();
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_XF_REF_EXP_AT)
                 .commit();
 
         Crashlytics.log(Log.DEBUG, "SettingsUtils", "All user data has been removed.");
@@ -536,15 +585,17 @@
     }
 
     /**
-     * Expiry values are kept as the strings the response supplied; nothing here parses them or
-     * compares them with the current time.
+     * Expiry values are kept as the strings the response supplied. Setting one also records the
+     * absolute expiry time worked out from it, measured from the moment of the call; an unreadable
+     * or null value leaves that time unknown.
      */
     public static String getExpIn(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_XF_EXP_IN,null);
     }
 
     public static void setExpIn(Context context, String expIn) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_XF_EXP_IN, expIn).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_XF_EXP_IN, expIn);
+        putExpiresAt(editor, PREF_XF_EXP_AT, expIn, System.currentTimeMillis()).commit();
     }
 
     public static String getTokenType(Context context) {
@@ -580,7 +631,82 @@
     }
 
     public static void setRefExpIn(Context context, String refreshExpIn) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_XF_REF_EXP_IN, refreshExpIn).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_XF_REF_EXP_IN, refreshExpIn);
+        putExpiresAt(editor, PREF_XF_REF_EXP_AT, refreshExpIn, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns when the access token expires, in milliseconds since the epoch, or -1 when that is
+     * unknown, for example for a session saved before expiry times were recorded.
+     */
+    public static long getUserTokenExpiresAt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_XF_EXP_AT, -1);
+    }
+
+    public static long getUserRefreshTokenExpiresAt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_XF_REF_EXP_AT, -1);
+    }
+
+    /**
+     * True when no access token is stored, or when its expiry is known and lies within
+     * EXPIRY_MARGIN_MS of now. A stored token with an unknown expiry counts as still valid, since
+     * only the server can then tell.
+     */
+    public static boolean isUserTokenExpired(Context context) {
+        return isExpired(getUserToken(context), getUserTokenExpiresAt(context));
+    }
+
+    public static boolean isUserRefreshTokenExpired(Context context) {
+        return isExpired(getUserRefreshToken(context), getUserRefreshTokenExpiresAt(context));
+    }
+
+    /**
+     * A token is treated as expired this long before its recorded expiry, so a request started
+     * just before the deadline does not arrive with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    private static boolean isExpired(String token, long expiresAt) {
+        if (token == null) {
+            return true;
+        }
+        return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Turns an expires-in value in whole seconds into an absolute time in milliseconds, counted
+     * from now. Returns -1 for null, unreadable or negative values, and clamps to Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long computeExpiresAt(String expiresIn, long now) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    /**
+     * Stores the absolute expiry under key, or removes key when the expiry is unknown, so a stale
+     * time from an earlier session never survives. The caller commits the returned editor.
+     */
+    private static SharedPreferences.Editor putExpiresAt(SharedPreferences.Editor editor, String key, String expiresIn, long now) {
+        long expiresAt = computeExpiresAt(expiresIn, now);
+        if (expiresAt < 0) {
+            return editor.remove(key);
+        }
+        return editor.putLong(key, expiresAt);
     }
 
     /**
